Installing the bundled behavior packs writes straight into the live behavior_packs folder. If a file fails to copy or the app dies midway, a pack is left as a mix of old, new and missing files, and files dropped from a newer bundle stay forever. A bundled pack should appear there only once it has been copied whole, and should then replace the installed one entirely, including leftover or hand-added files inside it. A pack that cannot be copied whole should leave the installed version alone and not hold back the others. Packs with other names stay untouched. Overlapping installs must not disturb each other.

Today install hands outDir, the live behavior_packs folder, directly to copyAssets, which writes each bundled file in place. When a file throws an IOException, the catch prints the trace and the loop moves on. When listing a directory throws, the outer catch prints and the function returns normally. copyAssets returns nothing, so no caller can tell a whole pack from a damaged one, and the damage is already in the folder the game probably reads.

A behavior pack is only useful as a unit, since its files probably refer to one another. Copying in place also never removes anything: the loop visits only names that the bundle lists, so a file dropped from a later bundle survives in the installed pack and is mixed with newer ones. Both problems come from treating the live folder as the working area.

I want to copy the whole tree into a separate staging directory and then move finished packs across. The staging directory sits beside the app's files directory, outside behavior_packs, so a half-written pack is not sitting among the installed ones. Being under the same parent as the target, it should be on the same filesystem, so renameTo is a cheap move and not a second copy. The alternative of deleting unlisted files while copying in place would deal with leftovers but still expose half-copied packs. Making the whole bundle succeed or fail together would be simpler, but one unreadable file would then block every other pack.

To decide per pack, copyAssets returns a Boolean and removes from its output any entry it could not copy whole. A failed file is deleted and marks its directory incomplete; the parent sees false, removes that subdirectory and reports false in turn. This climbs until the top-level pack disappears from staging. The top-level call's own result can be ignored, because what is left in staging is what may be published. If listing fails partway at the top, the packs already finished are still good and still go across. A null listing also counts as incomplete.

Take a bundled pack core with a.json, b.json and c.json, where opening b.json throws. Under the present lines a.json and c.json are overwritten and b.json is either the old version or absent. Under the new lines the nested call returns false, core is removed from staging, and the installed core keeps all its previous files, while a second pack that copies cleanly is still replaced. Now let everything copy, with an old.json left in the installed core from an earlier bundle. Today old.json stays; afterwards core holds exactly the three bundled files.

Publishing deletes the installed entry and renames the staged one into its place. deleteRecursively returns true for a path that does not exist, so a first install takes the same route, and a plain file directly under behaviors works like a directory. If either step fails I print an IOException and go on to the next pack, in keeping with how errors are handled here. A short gap remains between delete and rename: a process killed there leaves that pack absent until the next install. That is far narrower than the length of a copy, and I accept it. A bundled pack that is retired altogether also stays, because nothing here can tell it from one the user added.

SplashActivity calls install on a new instance, and each call launches its own coroutine, so a recreated activity can start a second run while the first is busy. With a shared staging directory the second run would wipe the first one's work. I hold a lock on the class around the whole staging and publishing sequence; an instance lock would not help. Nothing inside suspends, so a plain synchronized block is enough. Clearing staging at the start handles remains of a killed run, and clearing it at the end frees the temporary extra disk space.

Tests should pin down the failing file inside a nested directory, the leftover file that disappears, a differently named pack that survives, and a stale staging directory that is not published. It still has to be checked that FileUtils.writeStreamToFile throws on a failed write and does not swallow it, because completeness rests on that exception. The constructor and install keep their signatures, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Copies the bundled behaviors asset tree into games/com.mojang/behavior_packs under the parent of
  * the app's files directory. install launches a background coroutine on the IO dispatcher and
  * returns at once. copyAssets walks the asset tree depth-first, creating each directory before
- * recursing into it and streaming each file through FileUtils.writeStreamToFile.
+ * recursing into it and streaming each file through FileUtils.writeStreamToFile. The tree is copied
+ * to a staging directory first; only packs copied whole then replace the installed ones.
  */
 package app.eldelin
 
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.launch
 
 public class BehaviorsInstaller(private val context: Context) {
-    // Recursively copies the asset directory at assetPath into outDir.
-    private fun copyAssets(assetPath: String, outDir: File) {
-        // An IOException in listing ends the loop for this directory and is only printed; files
-        // already copied remain. A file that fails to copy is printed and skipped.
+    // Recursively copies the asset directory at assetPath into outDir. Returns false if any part of
+    // it could not be copied.
+    private fun copyAssets(assetPath: String, outDir: File): Boolean {
+        var complete: Boolean = true
+        // An IOException in listing ends the loop for this directory; entries already copied remain.
+        // A file or subdirectory that cannot be copied whole is removed from outDir again.
         try {
             val assetManager: AssetManager = context.getAssets()
-            val files: Array<String> = assetManager.list(assetPath) ?: return
+            val files: Array<String> = assetManager.list(assetPath) ?: return false
             for (filename: String in files) {
                 val fullAssetPath: String = "$assetPath/$filename"
                 val outFile: File = File(outDir, filename)
@@ -39,14 +42,33 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        outFile.delete()
+                        complete = false
                     }
                 } else {
                     outFile.mkdirs()
-                    copyAssets(fullAssetPath, outFile)
+                    if (!copyAssets(fullAssetPath, outFile)) {
+                        outFile.deleteRecursively()
+                        complete = false
+                    }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            complete = false
+        }
+        return complete
+    }
+
+    // Moves every entry of stagingDir into outDir, replacing any installed entry of the same name.
+    // Entries of outDir with other names are left alone.
+    private fun publishPacks(stagingDir: File, outDir: File) {
+        val stagedPacks: Array<File> = stagingDir.listFiles() ?: return
+        for (staged: File in stagedPacks) {
+            val installed: File = File(outDir, staged.name)
+            if (!installed.deleteRecursively() || !staged.renameTo(installed)) {
+                IOException("Could not replace $installed").printStackTrace()
+            }
         }
     }
 
@@ -61,8 +83,17 @@
                 }
 
                 // This is the top-level asset directory name; its contents land directly in
-                // outDir, not in a behaviors subfolder.
-                copyAssets("behaviors", outDir)
+                // outDir, not in a behaviors subfolder, once they have been staged.
+                val stagingDir: File = File(context.filesDir.getParentFile(), "behavior_packs_staging")
+                // Overlapping installs share the staging directory, so they run one at a time.
+                synchronized(BehaviorsInstaller::class.java) {
+                    // A run that was killed may have left a partial tree behind.
+                    stagingDir.deleteRecursively()
+                    stagingDir.mkdirs()
+                    copyAssets("behaviors", stagingDir)
+                    publishPacks(stagingDir, outDir)
+                    stagingDir.deleteRecursively()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
